When a caller gives a button its own click listener, the dialog stays open after the click. Every caller then has to dismiss it by hand. The Builder should offer an option that dismisses the dialog once a button's own listener has run. Callers that do not use the option should see no change.

Right now a button left without a listener gets onDefaultClickListener, which calls cancel() and so closes the dialog. As soon as a caller passes its own listener through setLeftButton or setRightButton, that listener replaces the default entirely. The dialog only closes if the listener itself remembers to dismiss it. For an update-or-exit prompt, almost every custom action also wants the dialog gone, so each caller has to repeat the same dismiss call.

I want a Builder flag, setDismissOnClick, stored on the dialog. The private show(MainDialogUpdateOrExit) method already reassigns both listeners on every show, so that is the natural place to wrap them. I considered a setter that takes a preset listener, but that would force callers to build their own listeners differently. A wrapper that runs the caller's listener and then calls dismiss() keeps every existing setter as it is. I use dismiss() rather than cancel() because pressing an action button is a choice, not a cancellation. That way a cancel listener set through the Builder does not fire for it, while a dismiss listener still does.

The wrapper is skipped in three cases. It is skipped when the flag is off, which is the default, so current callers keep exactly what they have. It is skipped for onDefaultClickListener, which already cancels. And it is skipped for a null listener: setLeftButton(null) today leaves the button doing nothing, and I keep that rather than quietly making it close the dialog. Because show() wraps again on every call, changing the flag after create() applies on the next show, just as listener changes do. The comment there needs to say so. The order matters: the caller's listener runs first, so it can still read dialog state before the dismiss.

Example: a dialog built with setRightButton("Update", l) and no flag. Clicking right runs l, and the dialog stays showing, exactly as today. With setDismissOnClick(true), the same click runs l and then the dialog is dismissed. The left button, left at its default, still just cancels in both cases. A test should check that the listener and then the dismiss listener fire, and that the cancel listener does not.

@@ -35,6 +35,7 @@
     private View.OnClickListener btnLeft = onDefaultClickListener;
     private View.OnClickListener btnRight = onDefaultClickListener;
     private String mMessage;
+    private boolean dismissOnClick;
 
     private MainDialogUpdateOrExit(Context context) {
         super(context, R.style.MyDialog);
@@ -58,19 +59,34 @@
         show(this);
     }
 
+    private View.OnClickListener wrapDismiss(final View.OnClickListener listener) {
+        // Without the option, or for the default cancel action and a null listener, the
+        // listener is used as it is.
+        if (!dismissOnClick || listener == null || listener == onDefaultClickListener) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dismiss();
+            }
+        };
+    }
+
     private void show(MainDialogUpdateOrExit mDialog) {
         // A null or empty message leaves the layout's text unchanged; the same holds for each
         // button text.
         if (!TextUtils.isEmpty(mDialog.mMessage)) {
             mDialog.textViewMessage.setText(mDialog.mMessage);
         }
-        // Listeners are reassigned on each show, so Builder changes after create() apply next
-        // time.
-        mDialog.button_left.setOnClickListener(mDialog.btnLeft);
+        // Listeners and the dismiss-on-click option are reassigned on each show, so Builder
+        // changes after create() apply next time.
+        mDialog.button_left.setOnClickListener(mDialog.wrapDismiss(mDialog.btnLeft));
         if (!TextUtils.isEmpty(mDialog.btnTextLeft)) {
             mDialog.button_left.setText(mDialog.btnTextLeft);
         }
-        mDialog.button_right.setOnClickListener(mDialog.btnRight);
+        mDialog.button_right.setOnClickListener(mDialog.wrapDismiss(mDialog.btnRight));
         if (!TextUtils.isEmpty(mDialog.btnTextRight)) {
             mDialog.button_right.setText(mDialog.btnTextRight);
         }
@@ -138,6 +154,14 @@
         }
 
         /**
+         * Dismisses the dialog after a button's own listener has run.
+         */
+        public MainDialogUpdateOrExit.Builder setDismissOnClick(boolean dismissOnClick) {
+            mDialog.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Accepts a view but stores nothing, so it has no effect on the dialog.
          */
         public MainDialogUpdateOrExit.Builder setView(final View view) {
